When a permission has been refused for good, the address screen can only send the user to the system settings page. Someone who grants the permission there comes back to an unchanged form and has to remember what they tapped and tap it again. Coming back with the permission granted should carry on with what was asked for: camera, album, contact picker or location selection. This should also work if the screen was recreated in the meantime. If the permission is still missing, nothing should open, and later returns to the screen must behave as they do today.

Today requestPermissions takes a title, a content text, an array of permissions and a block. It gathers one result per permission, runs the block when every one is granted, and otherwise calls showPermissionWarning if some permission is refused and can no longer show a rationale. That last path is where the user's intent gets lost. The warning receives only the two texts, so by the time its confirm button calls openAppSettings, nothing remembers what the user wanted to open.

The other half of the gap is in onResume. When the user returns from settings, that method hides the keyboard if it was up and calls analyzeClipboard, and that is all. It has no notion of a request that was interrupted, so a freshly granted permission has no effect until the user taps the same item again. The form looks exactly as it did before the detour, which makes the trip feel as if it failed.

The smallest fix would be to stash the block itself in a field and call it on return. I decide against that because a lambda cannot go into saved instance state. Settings is a separate app, and while the user is in it the system may destroy this activity for memory, or a configuration change may recreate it. The block would vanish with the old instance, and the feature would fail in just the situation where users spend longest away from the screen.

So I describe the four gated destinations as a small private enum, PermissionAction, where each entry carries the permissions it needs. An enum constant is serializable, so it can be saved and restored with one line each. It also means the permission list has a single home, read both when asking the system and when checking again after the return, so the two cannot drift apart.

What each entry opens lives in performPermissionAction. Camera calls openPictureSelector with 0, album calls it with 1, contacts calls pickContact and location calls openLocationSelect. Those are the same calls the four blocks make now, so a grant given directly in the system prompt leads to the same place as before. The call sites keep their own title and content strings and only swap the array and block for an enum entry.

The intent is recorded at one moment only, when the user confirms the warning and is about to leave for settings. I do not record it when the system prompt is shown, because that prompt can itself pause and resume the activity, and a resume at that point could open the destination while the subscription also runs it. Recording it on the confirm button keeps the two paths apart. A user who cancels the warning leaves nothing pending.

On resume, continuePendingPermissionAction takes the recorded entry and clears the field before it looks at the permissions. Clearing first matters. If the user comes back without granting anything, the entry is dropped, and a later resume, perhaps after visiting settings for an unrelated reason, does not suddenly throw a contact picker at them. They can still tap the item again and go through the usual dialogs.

Take the contact case with READ_CONTACTS permanently refused. Under the present lines the user confirms the warning, grants contacts in settings and returns, and onResume only runs the clipboard check. Under the new lines the field holds CONTACTS, the one permission is now granted, pickContact runs and the picker opens. If the user returns without granting it, the helper returns false and onResume runs the clipboard check just as it does now.

The camera entry is the one that needs more than a single permission, CAMERA together with WRITE_EXTERNAL_STORAGE. Suppose both are refused for good and the user switches on only the camera. The check requires every permission in the list, so one still missing means the selector stays closed, which is the same rule requestPermissions applies with its all test. Nothing opens half configured, and the pending entry is gone afterwards.

The clipboard check needs a decision as well. It runs on every resume, and it probably leads to the address tip when it recognises something. If a picker is being opened in that same resume, the tip would land underneath it or compete with it. So I run the check only when nothing was continued. The user loses little, since closing the picker resumes this screen again with an empty field, and the check then happens.

For recreation, onSaveInstanceState writes the entry and onRestoreInstanceState reads it back. Restoring happens before onResume in the activity lifecycle, so the same resume code handles both a surviving and a rebuilt screen. When nothing is pending, a null goes in and a null comes out, which the nullable cast accepts. Both overrides call through to super, so whatever the base class keeps in the bundle is left alone.

For location I keep the rule that a grant of ACCESS_FINE_LOCATION is enough to go on, because that is what the system prompt path does today. If the user grants only approximate location in settings, the fine permission is still missing and nothing opens. The separate question of whether the device's location service is switched on is not something the direct path asks after a grant either, and I leave it that way.

Nothing changes for other code. The enum, the field and the helpers are private, and the signatures that change, requestPermissions and showPermissionWarning, are private too. The fragments and order screens that start this activity pass a request code, a type and an address, and none of that is touched. Two comments do need care: the one saying the clipboard is checked on every resume stops being strictly true, and the one on requestPermissions speaks of a block that no longer exists, so both are reworded.

A test should pin down four things. Returning with everything granted opens the matching destination exactly once, and a second resume opens nothing. Returning with a permission missing opens nothing and still checks the clipboard. Recreating the activity while settings is in front still leads to the destination on return. Finally, a direct grant in the system prompt behaves as before for all four entries, with the selector called with 0 for the camera and 1 for the album.

@@ -60,6 +60,22 @@
     private var keyboardVisible = false
 
     /**
+     * Destinations that wait behind a runtime permission, each with every permission it needs.
+     */
+    private enum class PermissionAction(val permissions: Array<String>) {
+        CAMERA(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        ALBUM(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        CONTACTS(arrayOf(Manifest.permission.READ_CONTACTS)),
+        LOCATION(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Set when the user leaves for the system settings to grant a permission, and consumed by the
+     * next onResume; null while nothing is waiting.
+     */
+    private var pendingPermissionAction: PermissionAction? = null
+
+    /**
      * Footer copy of the submit button, inflated on first use, which is the addFooterView call in
      * initData or the keyboard listener, whichever runs first; it starts GONE so only the fixed
      * button shows while the keyboard is hidden.
@@ -238,8 +254,45 @@
             Handler().postDelayed({ this.hideKeyboard() }, 200)
         }
         // The clipboard is checked on every resume, including returns from the contact, location
-        // and picture pickers.
-        mViewModel.analyzeClipboard(this)
+        // and picture pickers, except when this resume goes straight on to one of them.
+        if (!continuePendingPermissionAction()) {
+            mViewModel.analyzeClipboard(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the system settings are in front.
+        outState.putSerializable("pendingPermissionAction", pendingPermissionAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPermissionAction = savedInstanceState.getSerializable("pendingPermissionAction") as PermissionAction?
+    }
+
+    /**
+     * Carries on with the action that sent the user to the system settings, and returns whether it
+     * did. The action is dropped if a permission is still missing, so it never fires on a later,
+     * unrelated resume.
+     */
+    private fun continuePendingPermissionAction(): Boolean {
+        val action = pendingPermissionAction ?: return false
+        pendingPermissionAction = null
+        if (action.permissions.any { !isPermissionGranted(it) }) {
+            return false
+        }
+        performPermissionAction(action)
+        return true
+    }
+
+    private fun performPermissionAction(action: PermissionAction) {
+        when (action) {
+            PermissionAction.CAMERA -> mViewModel.openPictureSelector(this, 0)
+            PermissionAction.ALBUM -> mViewModel.openPictureSelector(this, 1)
+            PermissionAction.CONTACTS -> pickContact()
+            PermissionAction.LOCATION -> openLocationSelect()
+        }
     }
 
     private fun showPickSourceDialog() {
@@ -275,9 +328,7 @@
                 }.withSubmitBlock {
                     requestPermissions(getString(R.string.permissions_title_camera),
                         getString(R.string.permissions_content_camera),
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mViewModel.openPictureSelector(this@AddAndEditAddressActivity, 0)
-                    }
+                        PermissionAction.CAMERA)
                 }.showInActivity(this@AddAndEditAddressActivity)
             }
         }
@@ -299,9 +350,7 @@
                 }.withSubmitBlock {
                     requestPermissions(getString(R.string.permissions_title_album),
                         getString(R.string.permissions_content_album),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mViewModel.openPictureSelector(this@AddAndEditAddressActivity, 1)
-                    }
+                        PermissionAction.ALBUM)
                 }.showInActivity(this@AddAndEditAddressActivity)
             }
         }
@@ -324,10 +373,8 @@
                 }.withSubmitBlock {
                     requestPermissions(getString(R.string.permissions_title_contacts),
                         getString(R.string.permissions_content_contacts),
-                        arrayOf(Manifest.permission.READ_CONTACTS)
-                    ) {
-                        pickContact()
-                    }
+                        PermissionAction.CONTACTS
+                    )
                 }.showInActivity(this@AddAndEditAddressActivity)
             }
         }
@@ -355,10 +402,8 @@
                 }.withSubmitBlock {
                     requestPermissions(getString(R.string.permissions_title_location),
                         getString(R.string.permissions_content_location),
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        openLocationSelect()
-                    }
+                        PermissionAction.LOCATION
+                    )
                 }.showInActivity(this@AddAndEditAddressActivity)
             }
         }
@@ -370,20 +415,21 @@
     }
 
     /**
-     * The results are collected and the block runs once, only when every permission is granted.
+     * The results are collected and the action runs once, only when every permission it needs is
+     * granted.
      */
     @SuppressLint("CheckResult")
-    private fun requestPermissions(title: String, content: String, permissions: Array<String>, block: () -> Unit) {
+    private fun requestPermissions(title: String, content: String, action: PermissionAction) {
         // requestEach emits one result per permission, and toList gathers them so a single
         // decision is made. For example, with camera granted and storage denied with "don't ask
         // again", not all are granted and one cannot show a rationale, so the settings warning
         // appears; a plain denial that can still be asked shows nothing.
-        RxPermissions(this).requestEach(*permissions).toList().subscribe { results ->
+        RxPermissions(this).requestEach(*action.permissions).toList().subscribe { results ->
             if (results.all { it.granted }) {
-                block()
+                performPermissionAction(action)
             } else {
                 if (results.any { !it.granted && !it.shouldShowRequestPermissionRationale }) {
-                    showPermissionWarning(title, content)
+                    showPermissionWarning(title, content, action)
                 }
             }
         }
@@ -391,14 +437,16 @@
 
     /**
      * The confirm button of this dialog opens the app's system settings page, the only way left to
-     * grant a permission denied permanently.
-     */
-    private fun showPermissionWarning(title: String, content: String) {
+     * grant a permission denied permanently. The action is remembered so that onResume can carry
+     * on with it once the permission is granted there.
+     */
+    private fun showPermissionWarning(title: String, content: String, action: PermissionAction) {
         CommonDialog.DialogBean(title, content,
             cancel = "取消", submit = "设置").toEventMessage().run {
             CommonDialog().apply {
                 arguments = Bundle().apply { putSerializable("eventMessage", this@run) }
             }.withSubmitBlock {
+                pendingPermissionAction = action
                 openAppSettings()
             }.showInActivity(this@AddAndEditAddressActivity)
         }
